Looking up the next work items through a subflow activity can die with a bare NumberFormatException or NullPointerException when a recorded subprocess ID is malformed or its instance cannot be found. Neither says which activity or subprocess is at fault. Both cases should fail with the service's own WFServiceException, naming the activity instance and the offending ID. Well-formed data must give the same results as today.

Two spots on the way into a subflow trust stored IDs completely. The first splits a comma-separated value and hands each piece straight to Long.valueOf, so a bad piece escapes as an unchecked NumberFormatException. The second asks for the process instance by ID and immediately calls getProcessInstContext() on the answer, so an instance that is not found becomes a NullPointerException. Just above the split, a problem with the same attribute already raises WFServiceException with error code 21040501 and the activity instance ID. Malformed content and a dangling ID are the same sort of data problem and deserve the same exception type.

Take activity instance 55 with the value "101, 102". Today the piece " 102" makes Long.valueOf throw, and the text quotes only that piece, with nothing about activity 55 or the full value. With the new handling the caller gets a WFServiceException reading: Invalid subprocess instance ID [ 102] in subProcessInstanceIDs [101, 102] of activity instance[activityInstID=55]. The brackets matter, because a stray space or an empty piece, as in "101,,102", would otherwise be hard to spot. If the value is "101,102" and 102 cannot be found, the present code fails on the null reference; the new code says it can not find the subprocess instance by processInstID:102 and names activity 55.

I consider trimming the pieces so that " 102" is accepted, but that changes which stored values are valid, a separate decision from reporting them properly. I also consider skipping a missing subprocess and carrying on. That would return a shorter list that looks complete, and a caller could not tell it from a subflow with no pending work. The query fails in this situation today, so it keeps failing, only with an explanation. I do not reuse 21040501 either: its message text is probably written for the missing attribute and takes only the activity ID, so a plain message that carries the bad value is more useful.

The catch surrounds only the single conversion, so nothing else can be mistaken for a bad ID. I leave the NumberFormatException out as a cause, since its text adds nothing beyond the piece already quoted, and I would have to check which constructors WFServiceException offers. The comment that promises a NumberFormatException for " 102" has to change along with the behaviour. WFWorkItemOperateImpl extends this class, so it probably picks up the clearer failures through the inherited queries; only code that deliberately catches the two runtime exceptions would notice a loss, which seems unlikely.

Tests should pin that "101,102" still yields both IDs in order, that "101, 102" and "101,,102" raise WFServiceException with the activity ID, the bad piece and the whole value in the message, and that an ID with no instance raises WFServiceException naming both that ID and the activity. One more case should have the first subprocess present and the second absent, to confirm that the query throws instead of returning a partial list.

@@ -576,10 +576,17 @@
 						new Object[]{ai.getActivityInstID()});
 			}
 			// The value is split on commas only. "101,102" gives [101, 102], while a piece with
-			// spaces, such as " 102", makes Long.valueOf throw NumberFormatException.
+			// spaces, such as " 102", is not a valid ID. It is reported as WFServiceException,
+			// naming the piece, the whole value and the activity instance it belongs to.
 			String[] ids = value.split(",");
 			for (int i = 0; i < ids.length; i++) {
-				procIDs.add(Long.valueOf(ids[i]));
+				try {
+					procIDs.add(Long.valueOf(ids[i]));
+				} catch (NumberFormatException e) {
+					throw new WFServiceException("Invalid subprocess instance ID [" + ids[i]
+							+ "] in subProcessInstanceIDs [" + value
+							+ "] of activity instance[activityInstID=" + ai.getActivityInstID() + "]");
+				}
 			}
 			return procIDs;
 		} else {
@@ -600,6 +607,13 @@
 			// nested subflows are followed to any depth.
 			WFProcessInstInternal subProcess = WFServiceFactory.getService(IWFInstancePool.class)
 					.findProcessInstanceByID(subProcessID.longValue());
+			// A subprocess that cannot be found fails the whole query. Skipping it would return a
+			// shorter list that the caller could not tell apart from a complete one.
+			if (subProcess == null) {
+				throw new WFServiceException("Can not find the subprocess instance by processInstID:"
+						+ subProcessID + ", subflow activity instance[activityInstID="
+						+ temp.getActivityInstID() + "]");
+			}
 			List subActs = subProcess.getProcessInstContext().findAllActInstances();
 			for (int j = 0; j < subActs.size(); j++) {
 				WFActivityInstInternal subAct = (WFActivityInstInternal) subActs.get(j);
